The village count table registers for pull-to-refresh and load-more, but neither gesture does anything useful. Pulling down never tells the refresh control that the work is over, and pulling up is only answered once the last page has been reached, which nothing ever records. Make both gestures work. A refresh should reload the table from its first page and then end. A load-more should append the next page, if there is one, and always end. Opening the screen should still show the same five rows in the same order, and a longer table should arrive twenty rows at a time.

The screen promises two gestures and delivers neither. initView registers the fragment as both the refresh and the load-more listener, so SmartRefreshLayout hands control to onRefresh and onLoadmore and waits to be told when they are done. onRefresh sets pageNum to 1 and returns. Nothing there calls a finish method, so the refresh header probably stays in its loading state for as long as the view lives.

onLoadmore is the mirror image. It does call finishLoadmore(300), but only inside a check on isLastPage. That field starts as false, and neither the callbacks, the row-building code nor the empty getData ever sets it to true. The branch that would end the gesture is therefore never taken, and the footer is left hanging just as the header is.

The underlying cause is that paging was sketched and never joined up. There is a page counter, a last-page flag and a getData method with an empty body, while the actual filling of the adapter sits at the end of initView, where no callback can reach it. Adding a finish call to each callback would stop the spinners, but it would leave a refresh that reloads nothing and a load-more that loads nothing. I want the gestures to do what they claim, so the filling has to move to a place that all three entry points share.

getData is the obvious home, since its name and the two fields already point to it. It will take the table's rows, cut out the page that pageNum asks for, record whether that page reaches the end, and hand the result to the adapter. The first page replaces the adapter's data through setNewData, as happens today, and any later page is appended with addData. The callbacks then decide only which page to ask for and when to end the gesture.

One alternative is to fetch the pages from drugStockModel, which the class already holds. Nothing here tells me which call on it would return this count table, or what its paging parameters would be, and guessing would be worse than keeping the rows local. The rows therefore go on being built in place, behind one method, so that a real source can later replace that method and the slicing without touching the gesture handling.

The slice arithmetic is short. The start is (pageNum - 1) * PAGE_SIZE and the end is start + PAGE_SIZE, both capped at the number of rows. The page is the last one when the end equals the row count. Capping the start as well means that a page number beyond the end yields an empty page instead of an exception from subList, which matters if the number of rows ever shrinks between two calls.

With the rows as they are, opening the screen gives pageNum 1 and five rows, so start is 0, end is 5 and isLastPage becomes true. The adapter receives the same five entries in the same order as now. Pulling up today finds isLastPage false and does nothing; afterwards the flag is true, no page is requested, and finishLoadmore(300) runs. Pulling down today only sets pageNum from 1 to 1; afterwards the five rows are rebuilt and finishRefresh(300) follows.

A longer table shows the other branch. With 45 rows and a page size of 20, the first page covers indexes 0 to 19 and leaves isLastPage false. The first load-more moves pageNum to 2 and appends indexes 20 to 39, and the second appends the last five and sets the flag. A further pull just ends. A refresh at that point goes back to page 1 and shows the first 20 rows again, with the flag false once more, so load-more works from there.

One detail in getData deserves a comment. subList returns a view over the full list, and setNewData probably keeps the list it is given, with addData later growing that same list. Appending to a view would write through to the backing list, which is a confusing thing to leave behind. Copying the slice into a new ArrayList gives the adapter a list of its own at negligible cost.

The page counter also needs care when the view is created again. The fragment object can outlive its view, and NewVillageVetListFragment keeps this fragment in a field, so initView may run a second time on the same instance. If pageNum were still 2 by then, calling getData directly would append the second page to a fresh, empty adapter. I therefore have initView and onRefresh go through one small method that resets the counter and then loads, so neither depends on what the user did earlier.

In onLoadmore the finish call moves out of the condition. Loading is what depends on isLastPage; ending the gesture does not. The counter is advanced only when there is a further page, so repeated pulls at the bottom do not push it past the end. Both callbacks use the 300 millisecond delay that the load-more path already has, now named once so the two gestures feel alike.

The row construction shrinks along the way. Each bean is built with the same three properties, and setInvalidDate is called twice in a row on each one, with 34243 and then 32423, so the second value is the one that should stand. A helper taking the producer, the name and the quantity keeps that final value. The last two rows currently share one bean object; building each separately is cleaner for rows that may be reloaded or appended, and what they display stays equal.

Compatibility is easy to keep. The fragment is created with its no-argument constructor, and no public method changes its signature. The row total stays below one page, so nobody opening the screen sees fewer rows than before. The comments do need attention: the class overview says that neither callback changes the rows, and the note on the page counter credits only onRefresh with resetting it. Both would be false, so I rewrite them together with the behaviour.

A test should pin down that opening the view gives five rows with the three totals first, that a refresh leaves five rows and not ten, and that a load-more on the last page adds nothing and still ends. With a row source longer than twenty it should also check that pages join without a gap or a repeat, and that an exact multiple such as 40 rows sets isLastPage on page 2, with no empty third page requested. Last, running initView again after a load-more should start from the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a count table as a refreshable list with a header, an empty-state view and rows that open
  * RetailFarmAccountActivity when tapped. initView builds the list, registers this fragment for
- * pull-to-refresh and load-more, then fills the adapter with five rows built in place. onRefresh
- * only resets pageNum to 1. onLoadmore only ends the load-more state once isLastPage is true, so
- * neither call changes the rows.
+ * pull-to-refresh and load-more, then loads the first page. onRefresh reloads from the first page
+ * and onLoadmore appends the next page until isLastPage is true; both always end their gesture.
+ * The rows themselves are still built in place by buildRows, and getData cuts them into pages.
  */
 package com.mz.djt.ui.archivesTown.account;
 
@@ -36,6 +36,16 @@
  */
 public class VillageTableCountFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Largest number of rows that one page adds to the table.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds before the refresh or load-more state ends.
+     */
+    private static final int FINISH_DELAY = 300;
+
     /**
      * Both views are looked up from the root view in initView, so they are null until it runs.
      */
@@ -44,9 +54,12 @@
     private VillageTableCountAdapter adapter;
     private DrugStockModel drugStockModel;
     /**
-     * Page counter for paged loading; it starts at 1 and onRefresh resets it to 1.
+     * The page loaded last; loadFirstPage resets it and onLoadmore moves it on by one.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True once the loaded pages reach the end of the table; getData updates it on every load.
+     */
     private boolean isLastPage = false;
 
     @Override
@@ -83,57 +96,73 @@
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
 
-        // Builds five rows: three distinct total rows, then the same drugStockBean3 object added
-        // twice, so the last two rows share one bean. The quantity column shows getInvalidDate, in
-        // red only if it is zero or less.
-        List<DrugStockBean> list = new ArrayList<>();
-        DrugStockBean drugStockBean = new DrugStockBean();
-        drugStockBean.setProducer("总合计");
-        drugStockBean.setDrugsName("1231");
-        drugStockBean.setInvalidDate(34243);
-        drugStockBean.setInvalidDate(32423);
-        DrugStockBean drugStockBean1 = new DrugStockBean();
-        drugStockBean1.setProducer("防疫员合计");
-        drugStockBean1.setDrugsName("1231");
-        drugStockBean1.setInvalidDate(34243);
-        drugStockBean1.setInvalidDate(32423);
-        DrugStockBean drugStockBean2 = new DrugStockBean();
-        drugStockBean2.setProducer("自免场合计");
-        drugStockBean2.setDrugsName("1231");
-        drugStockBean2.setInvalidDate(34243);
-        drugStockBean2.setInvalidDate(32423);
-        DrugStockBean drugStockBean3 = new DrugStockBean();
-        drugStockBean3.setProducer("XXX");
-        drugStockBean3.setDrugsName("1231");
-        drugStockBean3.setInvalidDate(34243);
-        drugStockBean3.setInvalidDate(32423);
-        list.add(drugStockBean);
-        list.add(drugStockBean1);
-        list.add(drugStockBean2);
-        for (int i = 0; i < 2; i++) {
-            list.add(drugStockBean3);
-        }
-        adapter.setNewData(list);
+        // The view can be created again on the same fragment, so always start from the first page.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
+        loadFirstPage();
+        mRefreshControl.finishRefresh(FINISH_DELAY);
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        if (isLastPage) {
-            // Ends the load-more state after a 300 ms delay.
-            mRefreshControl.finishLoadmore(300);
+        if (!isLastPage) {
+            pageNum++;
+            getData();
         }
+        // The gesture has to end even when there is no further page to append.
+        mRefreshControl.finishLoadmore(FINISH_DELAY);
     }
 
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        getData();
+    }
+
+    /**
+     * Loads the page given by pageNum. The first page replaces the rows, later pages are appended.
+     */
     private void getData() {
+        List<DrugStockBean> rows = buildRows();
+        int start = Math.min((pageNum - 1) * PAGE_SIZE, rows.size());
+        int end = Math.min(start + PAGE_SIZE, rows.size());
+        // Copied because the adapter appends later pages to the list it is given.
+        List<DrugStockBean> page = new ArrayList<>(rows.subList(start, end));
+        isLastPage = end == rows.size();
+        if (pageNum == FIRST_PAGE) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.base_list_layout;
     }
+
+    /**
+     * Builds all rows of the table: three total rows first, then the two detail rows.
+     */
+    private List<DrugStockBean> buildRows() {
+        List<DrugStockBean> list = new ArrayList<>();
+        list.add(createRow("总合计", "1231", 32423));
+        list.add(createRow("防疫员合计", "1231", 32423));
+        list.add(createRow("自免场合计", "1231", 32423));
+        for (int i = 0; i < 2; i++) {
+            list.add(createRow("XXX", "1231", 32423));
+        }
+        return list;
+    }
+
+    private DrugStockBean createRow(String producer, String drugsName, int quantity) {
+        DrugStockBean drugStockBean = new DrugStockBean();
+        drugStockBean.setProducer(producer);
+        drugStockBean.setDrugsName(drugsName);
+        // The quantity column shows getInvalidDate, in red only if it is zero or less.
+        drugStockBean.setInvalidDate(quantity);
+        return drugStockBean;
+    }
 }
